The city search only asks the server for cities when the field holds exactly two characters. If a whole name lands at once, by paste, autofill or a suggestion, nothing is requested: the user sees an empty list, or old rows filtered by a name they were never loaded for. Text longer than two characters should load the cities for its first two characters whenever those differ from the last lookup. Tapping a row must not itself start a lookup. When a reply leaves no row matching the typed text, the not-found text should appear instead of a blank list.

The text watcher decides between asking the server and filtering with a test that begins with query.length() == 2. That suits someone typing one letter at a time, because every name passes through its two-letter stage. It fails whenever the text jumps past that stage. A pasted name goes straight to the filtering branch, and that branch can only narrow what is already in dataList.

Take "Mumbai" pasted into an untouched screen. The length is 6, so the present condition is false and no request goes out, although lastquery is empty and nothing is loaded. If "de" was fetched earlier and the user replaces it with "Mumbai", the same condition sends "mumbai" to a filter over rows fetched for "de", which probably finds nothing. With the new test the prefix is "Mu", it differs from both the empty string and "de", and fetchData receives "Mu". The reply is then filtered with the full lower-cased text, as that handler already does.

I compare only the first two characters and send only those, because the lookup is built around a two-character prefix. Sending the whole pasted name would ask the server for something this screen never sends today, and lastquery would stop being comparable with the next prefix. Ordinary typing keeps its pattern: after "de", the text "del" has the prefix "de", matches lastquery and is filtered locally. A single character still never fetches.

The empty-list clause needs care. Today an empty dataList makes a repeated two-character query fetch again, which is useful after a failure. Extending that to longer text would be wrong: the list is emptied just before a request, so every further letter typed while the reply is pending would send another identical one. I keep that clause for exactly two characters and let longer text fetch only on a changed prefix. The cost is that pasting the same name again after a failed or unsent lookup would do nothing, so clearing the field while no list is loaded also resets lastquery. Clearing and pasting again then starts a fresh lookup, while clearing with a loaded list keeps the prefix and needs no new request.

Tapping a row is the other way long text arrives at once, since the click handler calls setText and that fires the same watcher. If rows can match by state, which is probably so, a user who typed "ma" may tap "Pune", and the new rule would see "Pu" and reload the list behind a finished choice. A boolean held true just around setText prevents this. The watcher runs synchronously inside that call, so the flag cannot leak into later typing. It also stops a tapped two-character name from triggering a fetch, which the present condition allows. Once the user edits "Pune" by hand, the prefix differs from "ma" and the right cities load.

The reply handler has to change as well. It reapplies the current text through adapter.filter but never looks at how many rows survive. With full names arriving before the first reply, a misspelling such as "Muxyz" becomes an easy way to reach a blank list with no explanation. After filtering I check getCount and show either the list or the not-found text. Setting both views matters, because filtering while the request is pending may already have hidden the list, and matching rows should bring it back.

That visibility update is skipped while the selected-city panel is showing. A slow reply can arrive after the user has tapped an older row, and it should neither reopen the list nor put a not-found message beside a valid choice.

A test should pin down that "Mumbai" set on an empty field requests "Mu" once, that adding letters while the reply is pending requests nothing more, and that "del" after "de" only filters. It should also cover a tapped row whose name starts differently from lastquery, which must send no lookup, and a reply with no match for the typed text, which must show the not-found view.

@@ -67,9 +67,15 @@
 	View continueLayout;
 	/**
 	 * Two-character prefix of the latest fetch; it starts empty, so the first two-character query
-	 * never matches it and always fetches.
+	 * never matches it and always fetches. Clearing the field while no list is loaded empties it
+	 * again.
 	 */
 	private String lastquery = "";
+	/**
+	 * True only while a tapped row's city is being written into the search field, so that the
+	 * watcher does not take it for typed text and start a lookup.
+	 */
+	private boolean pickingCity = false;
 	/**
 	 * The same list instance is given to the adapter once and is then cleared and refilled in
 	 * place on each city response rather than replaced.
@@ -127,19 +133,23 @@
 				cityListView.setVisibility(View.VISIBLE);
 				if (!query.isEmpty()) {
 					Log.e(TAG, query);
-					// Only a two-character query that differs from the last fetched one, ignoring
-					// case, or that finds no list loaded, goes to the server. A single character,
-					// a repeat of the same prefix with a loaded list,
-					// or a longer query filters the list already loaded. For example, "de"
-					// fetches, "del" filters, and "DE" after "de" filters.
-					if (query.length() == 2 && (!query.equalsIgnoreCase(lastquery) || dataList.isEmpty())) {
+					// The first two characters go to the server when they differ from the last
+					// fetched prefix, ignoring case, so a pasted name loads its own list. Exactly
+					// two characters also fetch when no list is loaded; longer text does not, or
+					// each letter typed during a request would send it again. Anything else, and
+					// a city set by tapping a row, filters the loaded list. For example, "de"
+					// fetches, "del" and "DE" after it filter, and "Mumbai" after it fetches "Mu".
+					String prefix = query.length() > 2 ? query.substring(0, 2) : query;
+					boolean prefixChanged = !prefix.equalsIgnoreCase(lastquery);
+					if (!pickingCity && query.length() >= 2
+							&& (prefixChanged || (query.length() == 2 && dataList.isEmpty()))) {
 						 
                         // Because the list is cleared before the request, a failed or empty fetch
                         // leaves it empty, and typing the same prefix again fetches again instead
                         // of filtering.
                         dataList.clear(); 
-						lastquery = query;
-						fetchData(query);
+						lastquery = prefix;
+						fetchData(prefix);
 
 					} else {
 						// The adapter gets the lower-cased full text, so typing "Del" filters with
@@ -160,6 +170,9 @@
 				} else {
 					// Clearing the field hides the spinner and resets the filter with the empty
 					// string; a fetch already in flight still delivers its response.
+					// With no list loaded the last prefix is forgotten too, so pasting the same
+					// name again after a failed fetch sends a new one.
+					if (dataList.isEmpty()) lastquery = "";
 					progressBar.setVisibility(View.GONE);
 					if (adapter != null)
 						adapter.filter(query);
@@ -188,7 +201,9 @@
 					selectedCityText.setText(selectedCity);
 					// Setting the text fires the watcher, which hides the selected panel and shows
 					// the list; the two lines below run afterwards and undo that.
+					pickingCity = true;
 					searchEditText.setText(selectedCity);
+					pickingCity = false;
 					 
 					selectedCityLayout.setVisibility(View.VISIBLE);
 					cityListView.setVisibility(View.GONE);
@@ -402,7 +417,16 @@
 
 					String filterQuery = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
 
-					if (adapter != null) adapter.filter(filterQuery);
+					if (adapter != null) {
+						adapter.filter(filterQuery);
+						// The text may match none of the new rows. A city already chosen keeps its
+						// panel, so the list and the not-found text are left alone then.
+						if (selectedCityLayout.getVisibility() != View.VISIBLE) {
+							boolean hasRows = adapter.getCount() > 0;
+							cityListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+							notFoundText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+						}
+					}
 				} else {
 					cityListView.setVisibility(View.GONE);
 					notFoundText.setVisibility(View.VISIBLE);
